The zoom-in used for the lightbox always grows the content from 70% to full size over 125 ms, because both numbers are fixed inside the animation setup. A caller that wants a subtler or slower zoom, for example for a small thumbnail or a different screen, has no way to get one short of copying the class. Callers should be able to choose the starting scale and the duration for each transition. When they choose nothing, today's 0.7 over 125 ms stays the result. Values that make no sense for a zoom-in should be rejected straight away.

Today configureSet declares three locals, duration = 125, start = 0.7f and end = 1.0f. It then builds one ObjectAnimator that scales contentView on both SCALE_X and SCALE_Y from start to end, with the DECELERATE_FULL interpolator. Because these are plain literals inside the method, every ZoomInTransition behaves the same way. The class comment also states the 70% and 125 ms as fixed facts. The only thing a caller controls is which views and drawable take part, so the "feel" of the zoom cannot be tuned from outside.

I want two per-instance settings, the start scale and the duration. Their defaults are kept in named constants equal to today's literals. I'll expose them through two setters that return this, so a caller can chain them right after the constructor. I am deliberately not adding constructor parameters. The existing construction in PhotoTransitionState passes exactly five arguments, and a new overload would either duplicate the constructor or push callers into passing magic numbers they don't care about. Setters leave that call site untouched, and it keeps getting 0.7 to 1.0 over 125 ms.

I name the duration setter setZoomDuration rather than setDuration. The class extends AnimatorGroup, and a generic name like setDuration could easily collide with something the base class already has, or with the Animator API that readers have in mind. setStartScale is specific to this transition and reads naturally.

The end scale stays fixed at 1.0f on purpose. ZoomInListener snaps contentView back to scale 1.0f on both axes when the set finishes. If the end value were configurable, the last frame and the listener's reset would disagree and the content would visibly jump. For the same reason the start scale must lie in (0, 1]. A value of 0 or below makes no sense as a visual scale. A value above 1 would shrink the view, which is not a zoom-in and would again end in a jump when the listener resets. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected too, since NaN fails both comparisons. The duration must not be negative. Zero is allowed and simply means the view appears at full size right away, which seems a reasonable way to switch the effect off. Bad values throw IllegalArgumentException from the setter, so the mistake surfaces where it is made and not later, deep inside the animator.

One ordering subtlety: the values are read when configureSet runs, not when the setters are called. A caller has to set them before the group builds its animator set, which is probably when it starts. I'll say so in the setter docs. I'll also rewrite the class comment, because "70% to full size over 125 ms" would otherwise describe only the default. The new wording calls those numbers defaults and mentions that both can be changed.

Inside configureSet I keep the local names start, end and duration so the animator construction does not change at all. Only the first two locals now come from fields. The interpolator, the single play call and the listener registration stay exactly as they are.

Some examples. With no setters called, zoomDuration is 125 and startScale is 0.7f, so the animator runs SCALE_X and SCALE_Y from 0.7 to 1.0 over 125 ms, identical to today. With setStartScale(0.85f).setZoomDuration(200), it runs from 0.85 to 1.0 over 200 ms, and the listener still resets to 1.0 at the end. setStartScale(1.0f) is accepted and gives a transition that keeps full size for its duration. setStartScale(0f), setStartScale(1.2f) and setZoomDuration(-1) each throw IllegalArgumentException and leave the previous value in place.

A test should construct the transition with mock views, configure an AnimatorSet, and check the default path. That means a single child animator with duration 125 whose value holders start at 0.7 and end at 1.0. It should check the same after chaining custom values, and confirm that the setters return the same instance. It should also check that each invalid input, including NaN, throws and does not change the stored value.

@@ -1,5 +1,7 @@
 /*
- * Zooms a content view from 70% to full size over 125 ms while the photo view is hidden.
+ * Zooms a content view up to full size while the photo view is hidden. By default it starts at 70%
+ * and runs for 125 ms; callers may change the start scale and the duration before the set is
+ * configured.
  * onChildrenReady() hides the photo view, gives the background view a solid lightbox-colored
  * background and gives the content view the content drawable. configureSet() adds the scale
  * animator and a ZoomInListener, which reads this object's fields to undo that state.
@@ -30,6 +32,12 @@
     Drawable contentDrawable;
     private Drawable background;
 
+    private static final long DEFAULT_ZOOM_DURATION_MS = 125;
+    private static final float DEFAULT_START_SCALE = 0.7f;
+
+    private long zoomDuration = DEFAULT_ZOOM_DURATION_MS;
+    private float startScale = DEFAULT_START_SCALE;
+
     public ZoomInTransition(Context context, Drawable contentDrawable,
                                 View backgroundView, View contentView, PhotoView photoView) {
         super(context);
@@ -41,6 +49,30 @@
         this.background = new ColorDrawable(
                 context.getResources().getColor(R.color.lightbox_background));
         this.contentDrawable = contentDrawable;
+    }
+
+    /**
+     * Sets how long the zoom runs, in milliseconds. Defaults to 125 ms. Only takes effect if called
+     * before the animator set is configured.
+     */
+    public ZoomInTransition setZoomDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.zoomDuration = durationMs;
+        return this;
+    }
+
+    /**
+     * Sets the scale the content view starts from; it always ends at full size. Must be in (0, 1].
+     * Defaults to 0.7. Only takes effect if called before the animator set is configured.
+     */
+    public ZoomInTransition setStartScale(float startScale) {
+        if (!(startScale > 0f && startScale <= 1.0f)) {
+            throw new IllegalArgumentException("startScale must be in (0, 1]: " + startScale);
+        }
+        this.startScale = startScale;
+        return this;
     }
 
     @Override
@@ -55,8 +87,9 @@
 
     @Override
     public AnimatorSet configureSet(AnimatorSet animatorSet) {
-        long duration = 125;
-        float start = 0.7f;
+        long duration = zoomDuration;
+        float start = startScale;
+        // The end stays at full size because ZoomInListener resets the scale to 1.0 when done.
         float end = 1.0f;
         // Both axes scale together from start to end, so the content keeps its aspect ratio while
         // growing.
